Quiz rows cope badly with values a quiz lacks or carries in an unusable form. A total mark that is not a number, such as an empty string, throws while the row is being bound and can take the screen down. A missing time limit is shown to the user as the word "null". An open time of zero is treated as a real moment and turned into a date at the epoch. In each case the affected line should simply be blank, and negative open times should be blank too. Rows with proper values must read exactly as they do now.

Three optional fields of a quiz end up in a row: time limit, total marks and open time. The bind code already has a sensible rule for one kind of bad input: an open time that cannot be parsed counts as absent, so the start row stays empty instead of failing the bind. The other fields do not follow that rule, and even the open time follows it only halfway. I want the same rule for all three: no usable value, no text on that line.

The marks are the serious case. The present condition only asks whether totalMarks is non-null, then hands the text to Double.parseDouble, and the comment there admits that a NumberFormatException is not caught. With "42.6" this works: it parses to 42.6 and goes through roundToInt. With "" or "n/a" the parse throws in the middle of binding, so one odd quiz can break the whole list. The extra null branch around the parse and the checkNotNull after it guard only against a null that the outer condition has already excluded, not against the input that actually hurts.

I move the parse ahead of the decision to show the line. A Double named marks starts as null, receives the parsed value when totalMarks is a number, and goes back to null in the catch. The condition then tests marks rather than totalMarks, so "n/a" falls into the same clearing path that a missing total takes today. Wrapping the existing block in a try would be shorter in spirit, but it would need a second place that clears the view, and it could also swallow a NumberFormatException from something other than the parse. Parsing first leaves one condition and one meaning of absent.

The time limit is milder but plainly visible to users. A null value is appended to the builder, which yields the text "null" followed by a space and then the minutes label. I choose between the two outcomes at the point where the text reaches the view: with a null timeLimit, timeView gets an empty string, otherwise setTextFromBuilder is called with the same three arguments as before. Merely skipping the call would be wrong, because a recycled row would keep the duration of whichever quiz it showed last. I leave a limit of zero alone, since nothing here says whether zero means unlimited, and guessing would change a text that is at least a real value.

For the open time, "60" becomes 60000 milliseconds after the epoch and still does. "0" currently becomes new Date(0), which probably reads as a day in January 1970, or the last evening of 1969 west of Greenwich. No quiz opened then; zero in a seconds field is most likely the sender's way of saying that no open time is set. So I only create the date when the parsed seconds are above zero, and openDate otherwise keeps its initial null. Negative numbers, which today give dates before 1970, end up blank for the same reason.

Rejecting such quizzes before they reach the adapter would be another option, but a quiz without marks or an open time is still one a user may want to see. CategoryQuizAdapter builds this adapter from a list and a context and then assigns the listener; the constructor and that field are not involved, so it needs no change.

Some comments have to move with the behaviour. The one stating that a null limit appends "null" would become false, the remark about a numeric open time needs the word positive, and the class description should say that duration, marks and start time appear only where there is a usable value.

A test should bind totals of "42.6", "", "n/a" and null, expecting text for the first and a cleared line without an exception for the others. It should bind a null limit on a holder that previously showed a real one, and open times "60", "0" and "-5", with a start line only for "60". A total of "NaN" still parses, so how roundToInt treats it remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Lists quizzes in a RecyclerView, each row showing a name, a duration, optional total marks and a
- * formatted start time. The texts are built from quiz fields and from string resources of the
+ * Lists quizzes in a RecyclerView, each row showing a name and, where the quiz has a usable value
+ * for them, a duration, total marks and a formatted start time; a line without one stays blank.
+ * The texts are built from quiz fields and from string resources of the
  * constructor's context; with a null context the labels come out as "null". A row becomes
  * clickable only if the public listener field was set before the row was bound, and a click hands
  * the quiz and its position to that listener.
@@ -116,7 +117,6 @@
             timeLimit = quiz.getTimelimit();
         }
 
-        // A null time limit appends the text "null".
         timeBuilder = timeBuilder.append(timeLimit).append(' ');
         String minLabel;
         if (this.context == null) {
@@ -125,7 +125,14 @@
             minLabel = this.context.getString(R.string.label_min);
         }
 
-        CommonUtils.setTextFromBuilder(timeBuilder, minLabel, timeView);
+        // Without a time limit the duration line is blank; it is cleared explicitly because a
+        // recycled row may still show another quiz's duration.
+        if (timeLimit == null) {
+            timeView.setText("");
+        } else {
+            CommonUtils.setTextFromBuilder(timeBuilder, minLabel, timeView);
+        }
+
         String totalMarks;
         if (quiz == null) {
             totalMarks = null;
@@ -133,8 +140,19 @@
             totalMarks = quiz.getTotalMarks();
         }
 
-        // The marks row is only filled when marks exist; otherwise it is cleared.
+        Double marks = null;
         if (totalMarks != null) {
+            try {
+                marks = Double.parseDouble(totalMarks);
+            } catch (NumberFormatException e) {
+                // A total that is not a number counts as absent, so the marks row is cleared
+                // instead of failing the bind.
+                marks = null;
+            }
+        }
+
+        // The marks row is only filled when a numeric total exists; otherwise it is cleared.
+        if (marks != null) {
             TextView marksView = holder.marksView;
             StringBuilder marksBuilder = new StringBuilder();
             String marksLabel;
@@ -145,17 +163,6 @@
             }
 
             marksBuilder = marksBuilder.append(marksLabel).append(" - ");
-            String marksText = quiz.getTotalMarks();
-            Double marks;
-            if (marksText == null) {
-                marks = null;
-            } else {
-                // A total that is not a number throws NumberFormatException, and this method does
-                // not catch it.
-                marks = Double.parseDouble(marksText);
-            }
-
-            Intrinsics.checkNotNull(marks);
             // The parsed total goes through roundToInt before display, e.g. "42.6" is parsed to
             // 42.6 first.
             marksView.setText(marksBuilder.append(NumberUtils.roundToInt(marks.doubleValue())).toString());
@@ -172,13 +179,17 @@
             timeOpen = quiz.getTimeopen();
         }
 
-        // A quiz without a numeric open time shows no start time.
+        // A quiz without a positive numeric open time shows no start time.
         Date openDate = null;
         // Example: "60" becomes 60000 milliseconds after the epoch.
         if (timeOpen != null) {
             try {
                 // The open time is given in seconds
-                openDate = new Date(Long.parseLong(timeOpen) * 1000L);
+                long openSeconds = Long.parseLong(timeOpen);
+                // Zero or less is no real open time and must not show up as a date at the epoch.
+                if (openSeconds > 0L) {
+                    openDate = new Date(openSeconds * 1000L);
+                }
             } catch (NumberFormatException e) {
                 // An open time that cannot be parsed counts as absent, so the start row stays
                 // empty instead of failing the bind.
